In the voice assistance dialog, what each answer means is split up: its label and stored mode are written out in one place, and what happens after a tap is decided elsewhere from the mode alone. A mode that nobody handles there is silently treated as "nothing more to do", so a new or changed answer is easy to get half right. We want each answer described completely in one place, so the three can be read and changed together. Users must notice nothing: same buttons, order, labels, saved modes, onboarding on "yes" and dismissal.

The dialog offers three answers, and the knowledge about them lives in two functions. `getUserInteractionItems` pairs a label with a `VoiceAssistanceMode` three times over, each time wrapped in the same click listener boilerplate. `onUserSelection` then receives only the mode and works backwards from it: `ENABLED` opens the onboarding fragment, and everything else lands in an empty `else` branch. To know what "yes" does I have to read both functions and join them on the mode.

That empty `else` is the part that bothers me most. If someone adds a fourth button, or decides that an existing answer should lead somewhere, the compiler has nothing to say and the item list gives no hint that a second place matters. The comment about "not now" being saved as `ASK` has a similar trouble: it sits inside a listener body, although it describes the answer and not the click handling.

I want one description per answer, so I am introducing a private enum, `Choice`, nested in the dialog. Each entry carries the label resource, the mode to store and whether onboarding follows. All three are constructor parameters without defaults, so a new entry cannot leave any of them undecided. The item list becomes a mapping over the entries, and `onUserSelection` takes the `Choice` itself instead of a mode it has to interpret.

Making the `when` exhaustive would be a smaller step, but it only addresses the silent fallthrough; the labels would still be listed apart from the consequences. Putting the follow-up on `VoiceAssistanceMode` would be wrong, because opening onboarding is something this dialog does, not a property of a saved setting. I also considered giving each entry a lambda to run against the dialog, but with a single follow-up action a boolean says the same thing more plainly, and the fragment code can stay in an ordinary private function, `openOnboarding`.

Taking "yes" as an example, the present listener passes `ENABLED`, which is stored, then the `when` matches, the onboarding fragment is added to `android.R.id.content` and the dialog is dismissed. With the new lines the listener passes `Choice.YES`, whose mode is `ENABLED` and whose `opensOnboarding` is true, so the same store, transaction and dismissal follow in the same order. For "not now", today `ASK` is stored, the `else` does nothing and the dialog goes away; `Choice.NOT_NOW` stores `ASK`, skips onboarding because its flag is false, and dismisses as well.

Some details have to survive the move. Button order now comes from declaration order, so the entries must stand as yes, no, not now, and I say so in a comment because reordering an enum usually looks harmless. The enum holds resource ids, not resolved text, so `BringgResources.getString` is still called whenever the items are built and not once when the enum is loaded. The result is still an `ArrayList`, in case the base dialog relies on that, which I doubt but have no reason to test.

The onboarding fragment keeps `TAG` as its own tag, even though that is also the string `ShiftAwareActivity` uses when it shows this dialog and when it checks whether one is already present. That means the check also finds the onboarding fragment while it is open, and giving it a separate tag would alter when the dialog can appear. That is a behaviour question of its own, so the transaction moves over with its tag, back stack entry and `commitAllowingStateLoss` intact. `TAG` itself stays public with the same value.

A test should pin the three items in order with their labels, then click each and check the stored mode: `ENABLED`, `DISABLED` and `ASK`. It should also check that only the first adds an onboarding fragment with a back stack entry, and that all three dismiss the dialog. Those assertions hold for the present code too, which makes them a fair guard for a restructuring that is meant to be invisible.

@@ -2,7 +2,8 @@
  * Shows a three-choice dialog about voice assistance, where each button stores a
  * VoiceAssistanceMode in the preference object taken from the BringgApp singleton and then
  * dismisses the dialog. Only the "yes" choice goes further and stacks the voice onboarding
- * fragment over the activity's content view.
+ * fragment over the activity's content view. What each button says and does is listed in
+ * VoiceAssistanceDialog.Choice.
  */
 package com.galvoria.client.ui.dialogs
 
@@ -27,39 +28,32 @@
 
     override fun getContent(): String = BringgResources.getString(R.string.voice_assist_dialog_message)
 
-    override fun getUserInteractionItems(): List<UserInteractionItem> = arrayListOf(
-            UserInteractionItem(BringgResources.getString(R.string.yes), View.OnClickListener
-            {
-                onUserSelection(VoiceAssistanceMode.ENABLED)
-            }),
-            UserInteractionItem(BringgResources.getString(R.string.no), View.OnClickListener
-            {
-                onUserSelection(VoiceAssistanceMode.DISABLED)
-            }),
-            UserInteractionItem(BringgResources.getString(R.string.not_now), View.OnClickListener
-            {
-                // "Not now" is saved as ASK rather than leaving the stored mode unchanged.
-                onUserSelection(VoiceAssistanceMode.ASK)
-            })
-    )
-
-    private fun onUserSelection(mode: VoiceAssistanceMode) {
-        voiceAssistancePreference.setVoiceAssistanceMode(mode)
-
-        when (mode) {
-            // Added to the back stack, so pressing Back removes the onboarding fragment again;
-            // commitAllowingStateLoss lets this run even after the activity has saved its state.
-            VoiceAssistanceMode.ENABLED -> requireActivity().also {
-                it.supportFragmentManager.beginTransaction()
-                    .addToBackStack(null)
-                    .add(android.R.id.content, VoiceAssistantOnboardingFragment.newInstance(), TAG)
-                    .commitAllowingStateLoss()
+    override fun getUserInteractionItems(): List<UserInteractionItem> =
+            Choice.values().mapTo(ArrayList<UserInteractionItem>()) { choice ->
+                UserInteractionItem(BringgResources.getString(choice.labelRes), View.OnClickListener {
+                    onUserSelection(choice)
+                })
             }
 
-            else -> {}
+    private fun onUserSelection(choice: Choice) {
+        voiceAssistancePreference.setVoiceAssistanceMode(choice.mode)
+
+        if (choice.opensOnboarding) {
+            openOnboarding()
         }
-        // Runs for every mode, after any onboarding transaction has been committed.
+        // Runs for every choice, after any onboarding transaction has been committed.
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Added to the back stack, so pressing Back removes the onboarding fragment again;
+     * commitAllowingStateLoss lets this run even after the activity has saved its state.
+     */
+    private fun openOnboarding() {
+        requireActivity().supportFragmentManager.beginTransaction()
+            .addToBackStack(null)
+            .add(android.R.id.content, VoiceAssistantOnboardingFragment.newInstance(), TAG)
+            .commitAllowingStateLoss()
     }
 
     override fun getIcon(): Int = 0
@@ -69,4 +63,15 @@
         const val TAG = "VoiceAssistanceDialog"
     }
 
+    /**
+     * The answers the dialog offers. Buttons appear in the order of declaration.
+     */
+    private enum class Choice(val labelRes: Int, val mode: VoiceAssistanceMode, val opensOnboarding: Boolean) {
+
+        YES(R.string.yes, VoiceAssistanceMode.ENABLED, true),
+        NO(R.string.no, VoiceAssistanceMode.DISABLED, false),
+        // "Not now" is saved as ASK rather than leaving the stored mode unchanged.
+        NOT_NOW(R.string.not_now, VoiceAssistanceMode.ASK, false)
+    }
+
 }
